When closing the current link fails, the wrapper is left half torn down. If the socket's close throws, the listening socket is never closed, and the connected flag, socket, peer and port keep their old values. A following outgoing connect then reports success without opening the new socket, and the callback runs on a dead link. Separately, an incoming wait gives up for good when an old, failed outgoing socket cannot be closed. Tearing down a link should always leave the wrapper cleanly disconnected, so the next connect or wait really starts a new link.

Today disconnect() runs all of its teardown inside one try block. It closes the socket, sets connected to false, closes serverSocket, then nulls the fields and resets port to -1. If socket.close() throws IOException, control jumps straight to the catch. The server socket stays open, connected keeps whatever it was (it is set to false only after a successful close), and socket, serverSocket, port and remoteDevice all keep their values. Only the return value, false, signals the problem. Most callers ignore it: connectDevice() calls disconnect() and moves on, and connect() calls it after the callback and discards the result.

The damage shows on the next outgoing connect. Say a link is up, so connected is true, and socket.close() throws. Under the present lines the method returns false with connected still true and serverSocket still open. connectDevice() then overwrites remoteDevice, and createSocket() overwrites socket, which loses the old object without closing it. connectSocket() sees connected == true and returns 1 without ever calling connect() on the new socket. connect() treats that as success and runs cb.onConnected() on a socket that was never connected, with inputStream still wrapping the old stream. waitForConnection() has the same problem: with connected stuck at true it returns true at once without accepting anything. Under the new lines the same failure still returns false. But connected ends up false, socket and serverSocket are null, port is -1 and remoteDevice is null, so connectSocket() really connects the freshly created socket.

I want each close attempted on its own, and the state reset done unconditionally afterwards. I do not want to keep the single try and just move the field clearing into a finally. That would still skip closing serverSocket whenever the socket close throws, and the listening socket would leak until something else closed it. With two separate try blocks, both handles get a close attempt. rv becomes false if either one throws, so the boolean result keeps its meaning for stop() and any other caller that checks it. The log text stays "Error in disconnect". The case before init is unchanged: it still returns false without touching anything.

There is a second, smaller spot with the same shape in waitForConnection(). Before accepting, it closes a socket left over from a failed outgoing connect. That close sits inside the outer try, so an IOException there logs "Error in wait" and returns false, and socket is never nulled. The server socket opened by startListening() stays stored. So every later wait hits the same stale socket, fails the same way, and no peer can ever be accepted. I mean to catch that close failure locally, log it, and go on to null the socket and accept. The old socket is already unusable as a link, so failing to close it is no reason to refuse incoming peers.

On edge cases: when both closes succeed, the new disconnect() leaves the same state and returns the same true as before. When socket is null and only serverSocket is open, behaviour is unchanged. When only the server socket close throws, the present code has already closed the socket and set connected to false but leaves serverSocket non-null. That makes startListening() keep returning the stored port for a socket that may be dead. Now serverSocket is nulled, so the next startListening() opens a fresh listener. The receiving side probably calls disconnect() and then startListening(port) with the port it just read. After a successful disconnect that port is -1 and a random channel is drawn, and that path does not change.

The doc comment on disconnect() currently promises that later steps are skipped and that fields may keep their values. That becomes false, so I rewrite it to say both closes are tried and the state is always cleared. The comment above the stale-socket close in waitForConnection() also needs a sentence saying the socket is dropped even when closing it fails.

A test should mock a socket whose close() throws while connected is true and serverSocket is set. After disconnect() it should assert a false return, both server and socket closes attempted, connected false, port -1 and both socket fields null. A second case should run waitForConnection() with a leftover socket whose close throws, and check that accept is still called.

@@ -240,9 +240,19 @@
                 return false;
             BluetoothServerSocket server = serverSocket;
 
-            // A socket left from a failed outgoing connect is not a connection.
+            // A socket left from a failed outgoing connect is not a connection; it is dropped even
+            // when closing it fails, so it cannot keep every later wait from accepting a peer.
             if(socket != null)
-                socket.close();
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch(IOException e)
+                {
+                    Log.e("ExampleApp.BTWrapper", "Error in wait : 2");
+                }
+            }
             socket = null;
 
             if(timeout == 0)
@@ -693,35 +703,44 @@
     }
     
     /**
-     * Returns false before init. Closes the socket, then the server socket, and clears all link
-     * state; if a close throws, the later steps are skipped, false is returned and fields may keep
-     * their values.
+     * Returns false before init. Closes the socket, then the server socket, each attempted on its
+     * own, and always clears all link state afterwards, so the next connect or wait starts from a
+     * clean link; false is returned if either close throws.
      */
     protected synchronized Boolean disconnect()
     {
         Boolean rv = true;
         if(this.initialized != true)
             return false;
-        try
-        {
-            if(this.socket != null)
+        if(this.socket != null)
+        {
+            try
             {
                 this.socket.close();
-                this.connected = false;
-            }
-            if(this.serverSocket != null)
+            }
+            catch(IOException e)
+            {
+                Log.e("ExampleApp.BTWrapper", "Error in disconnect");
+                rv = false;
+            }
+        }
+        if(this.serverSocket != null)
+        {
+            try
+            {
                 this.serverSocket.close();
-            this.socket = null;
-            this.serverSocket = null;
-            this.port = -1;
-            this.remoteDevice = null;
-            this.connected = false;
-        }
-        catch(IOException e)
-        {
-            Log.e("ExampleApp.BTWrapper", "Error in disconnect");
-            rv = false;
-        }
+            }
+            catch(IOException e)
+            {
+                Log.e("ExampleApp.BTWrapper", "Error in disconnect");
+                rv = false;
+            }
+        }
+        this.socket = null;
+        this.serverSocket = null;
+        this.port = -1;
+        this.remoteDevice = null;
+        this.connected = false;
         
         return rv;
     }
